One test method checks all seven tasks, t to z, in a single run, so the first failed assertion hides every task after it. If u's fixed level were wrong, nothing would be learned about v, w, x, y or z. The shared count of seven calls also cannot tell which task called the service too often.

Each task should instead be checked in its own case. Each case should confirm that exactly one call reached the service and that no answer came back. The no-service case should also confirm that the recording service was never touched.

Today eachTaskHandsItsValuesToTheService builds t, u, v, w, x, y and z against one client and runs them one after another. After each run it compares lastCall() with the expected argument list. At the end it checks that service.calls holds seven entries and that answers is empty. All of that is sound as a contract, but it lives in one method. JUnit stops a method at its first failing assertEquals, so a mismatch in an early task leaves every later task unchecked.

The closing count has the same weakness. From that method I can work out that each task makes exactly one call. If some task made none, lastCall() would still hold the previous task's list and the comparison would fail. So each task makes at least one call, seven tasks give seven calls, and each task makes exactly one. That fact is only checked in total, though. If w started calling twice, the test would report eight instead of seven and say nothing about which task was at fault.

Here is a concrete case. Suppose u began passing 4 instead of the fixed 5. Today the second assertEquals fails with [4, "key", "one", 2, 3.0] against [5, "key", "one", 2, 3.0]. The checks for v, w, x, y and z never run, and neither does the count. After the split, only the u case fails with that same message, and the other six cases still pass.

Take a second example, where w calls the service twice with the same arguments. Today every lastCall() comparison passes and only the final count fails, eight against seven. After the split, the w case fails on the expected 1 against 2, and the failure names the task.

The fix is to give each task its own test method. JUnit builds a fresh TasksTest instance per method, so service, client, answers and params start clean each time. A per-test count of exactly one call is therefore both meaningful and stronger than the old total. I add a small helper next to lastCall(), assertSingleCallAndNoAnswer. It checks that service.calls has size 1 and that answers is empty, and it carries the existing comment that RecordingService never answers. Each new case runs its task, compares lastCall() with the same list the old method used, and then calls the helper. The explanatory comments move with their assertions: u's fixed level of 5 and wrapped values, v.b as the creation time, and x's given time going last after a fixed true. No expected value changes, so no check is loosened. The old seven-call total is covered, and sharpened, by seven checks of one call each.

I considered keeping the single method and only adding a count check after each run. That would still stop at the first failure. The gap in coverage comes from the structure of the method, not from a missing assertion, so splitting it is the right fix. I also considered a parameterized runner, but the class runs under RobolectricTestRunner. Separate plain methods fit the existing style better and keep each case's constructor arguments readable.

The other two tests gain a check each. xFallsBackToItsOwnTimeWhenGivenNone runs x against the recording client, so it can call the same helper. That confirms the fallback path still makes one call and answers nothing, since x takes no callback. In withoutTheServiceTVAndWAnswerNullAndXJustEnds every task runs against h(null), so the recording service belongs to a client those tasks never see. Asserting that service.calls stays empty pins down that "without the service" really means nothing was recorded. The three-null check on answers stays exactly as it is.

Some edge cases need care. The v, y and z cases still read v.b, y.b and z.b after run(), so each keeps a local variable named like its class, as the old method did. The x case with a given time of 42L still expects params followed by true, false and 42L. The class comment says the size of answers counts how often a task answered, and that stays true. I extend the comment to say that each task is checked in its own case and that exactly one call is expected per run.

The test should now pin down, per task, the argument order and fixed values and exactly one service call with no answer. For the fallback, it should pin down one call whose time is x.b. Without a service, it should pin down three nulls in order and an untouched recording service.

@@ -1,7 +1,9 @@
 /*
  * Checks each task t to z against RecordingService: which arguments reach it, in what order and
  * with what fixed values, and what t, v, w and x do when the client has no service. The callback
- * only appends to answers, so the size of answers counts how often a task answered.
+ * only appends to answers, so the size of answers counts how often a task answered. Each task is
+ * checked in its own case, so one wrong value names its task, and each run must make exactly one
+ * call.
  */
 package c.d.b.a.e.d;
 
@@ -35,31 +37,66 @@
         return call;
     }
 
+    /** Asserts that exactly one call reached the service and that no task answered. */
+    private void assertSingleCallAndNoAnswer() {
+        assertEquals(1, service.calls.size());
+        // RecordingService never answers, so no callback ran.
+        assertEquals(0, answers.size());
+    }
+
     @Test
-    public void eachTaskHandsItsValuesToTheService() {
+    public void tHandsKeyTokenFlagAndCallback() {
         new t(client, "key", "token", true, callback).run();
         assertEquals(Arrays.asList("key", "token", true, callback), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void uPutsAFixedLevelAheadOfItsWrappedValues() {
         new u(client, "key", "one", 2, 3.0).run();
         // u puts a fixed level of 5 ahead of the key and wraps its three values.
         assertEquals(Arrays.asList(5, "key", "one", 2, 3.0), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void vPassesItsCreationTimeAsTheCallsTime() {
         v v = new v(client, params, callback);
         v.run();
         // v.b is the task's creation time, passed as the call's time.
         assertEquals(Arrays.asList(params, callback, v.b), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void wHandsNameAndCallback() {
         new w(client, "name", callback).run();
         assertEquals(Arrays.asList("name", callback), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void xPutsTheGivenTimeLast() {
         new x(client, 42L, "name", "origin", params, false).run();
         // The given time 42 goes last, and a fixed true comes before the given false.
         assertEquals(Arrays.asList("name", "origin", params, true, false, 42L), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void yAddsAFixedTrueAndItsCreationTime() {
         y y = new y(client, "name", "origin", "value");
         y.run();
         assertEquals(Arrays.asList("name", "origin", "value", true, y.b), lastCall());
+        assertSingleCallAndNoAnswer();
+    }
+
+    @Test
+    public void zHandsParamsAndItsCreationTime() {
         z z = new z(client, params);
         z.run();
         assertEquals(Arrays.asList(params, z.b), lastCall());
-        assertEquals(7, service.calls.size());
-        // RecordingService never answers, so no callback ran.
-        assertEquals(0, answers.size());
+        assertSingleCallAndNoAnswer();
     }
 
     @Test
@@ -68,6 +105,7 @@
         x.run();
         // Index 5 is the time argument.
         assertEquals(x.b, lastCall().get(5));
+        assertSingleCallAndNoAnswer();
     }
 
     @Test
@@ -79,5 +117,7 @@
         new x(absent, 1L, "name", "origin", params, true).run();
         // t, v and w each answer null once and x adds nothing, so there are three nulls, in order.
         assertEquals(Arrays.asList(null, null, null), answers);
+        // The recording service belongs to the other client, so nothing may have reached it.
+        assertEquals(0, service.calls.size());
     }
 }
